The pill-shaped background behind id 0 is always painted fully transparent, so it never shows on screen. Callers should be able to choose the fill colour when they construct the lambda. Anyone who passes only an id must keep today's transparent result.

For id 0, invoke casts its argument to DrawScope and calls drawRoundRect over the whole scope, with both corner radii equal to the height. The colour is hard-coded to Color.Transparent, so the call does all the work of describing a pill and then paints nothing visible. The constructor takes only id, which leaves a caller no way to ask for another colour.

I will add a second constructor parameter, pillColor, and have the id 0 branch pass it to drawRoundRect. A separate id per colour would also work within this class, but it would repeat the same drawing call for each colour and still limit callers to a fixed set. Changing the hard-coded colour would alter what every current user of id 0 gets. A parameter that defaults to Color.Transparent avoids both problems. The calls I know of in PreviewLambda, such as SwitchLambda(5), pass just an id, so they compile as they do now.

Take a scope 120 wide and 40 high. Today SwitchLambda(0) draws a transparent rounded rectangle of that size with radii of 40, and it will still do so afterwards. SwitchLambda(0, Color.Red) does not compile today; with the new parameter it draws the same shape in red. A translucent colour needs no special handling, because drawRoundRect receives the colour as given. The geometry and the Fill style stay the same.

Only id 0 uses the colour, so the class comment has to say that the other ids ignore it. That comment also speaks of keeping no other state, which would mislead once the instance holds a colour, so I will reword it to say that nothing changes between calls. Color is a value class, which affects how the constructor looks from Java, so any Java code that constructs this class still has to be checked. A test should pin down that an instance built from id 0 alone draws with Color.Transparent, and that an explicit colour reaches the drawing call with size and radii unchanged.

@@ -37,17 +37,27 @@
 
 /**
  * id is fixed at construction and read on every call, so each instance always runs the same branch
- * and keeps no other state between calls.
+ * and changes no state between calls.
+ *
+ * pillColor is the fill colour of the pill drawn by id 0; every other id ignores it. It defaults to
+ * transparent, so an instance built from id 0 alone draws nothing visible.
  */
 class SwitchLambda(
-    val id: Int
+    val id: Int,
+    val pillColor: Color = Color.Transparent
 ): Function1<Any?, Any?> {
   override fun invoke(arg: Any?): Any? {
         return when (id) {
       0 -> {
         val scope = arg as DrawScope
         // Both corner radii use the height, giving fully rounded ends.
-        scope.drawRoundRect(color = Color.Transparent, topLeft = Offset.Zero, size = scope.size, cornerRadius = CornerRadius(scope.size.height, scope.size.height), style = Fill)
+        scope.drawRoundRect(
+          color = pillColor,
+          topLeft = Offset.Zero,
+          size = scope.size,
+          cornerRadius = CornerRadius(scope.size.height, scope.size.height),
+          style = Fill
+        )
 
       }
       1 -> {
